The pointer handler is meant to finish with Unit, but it only does so when the gesture call completes straight away. If that call suspends first, whatever value it later completes with goes to the caller untouched, so the outcome depends on timing. An enabled handler should finish normally with Unit in both cases. Failures and cancellation must still reach the caller as they do now, and suspension must still be reported as it is today.

When the handler is enabled, `invoke` calls `app.gesture.R1_2.d` and inspects what comes back. `COROUTINE_SUSPENDED` is returned as it stands, and anything else is replaced by `Unit.INSTANCE`. That replacement covers only the value `d` returns directly. The caller's own `continuation` is handed to `d`, so once `d` has suspended, its eventual value goes to that continuation without passing through `invoke` again. The conversion on the return line is therefore skipped on the path a gesture detector most likely takes, since it normally waits for input.

Suppose `d` produces `Boolean.TRUE`. If it returns that at once, the comparison with `COROUTINE_SUSPENDED` is false and the caller gets Unit. If it first returns `COROUTINE_SUSPENDED` and later completes with `Boolean.TRUE`, the caller's continuation is resumed with `Boolean.TRUE` today. With the new code the first case is unchanged, and in the second case the caller is resumed with Unit. Whether `d` ever really completes with something other than Unit still has to be checked. If it never does, the visible result is the same, but the handler no longer depends on that.

The fix belongs between `d` and the caller, because that is the only point the late value passes. Changing the return line cannot help: by the time the value exists, `invoke` has already returned. Dropping the immediate conversion would make the two paths agree, but on the wrong answer, as the existing comment says that other results become Unit. So I give `d` a small continuation of our own, which completes the caller's one with Unit.

The obvious way to write that is a class implementing `Continuation` directly and forwarding `resumeWith`. I avoid it, because the coroutine library only applies the context's interceptor to continuations derived from `ContinuationImpl`. A plain wrapper could be resumed on whichever thread finishes the work, if `d` passes its continuation straight to a library suspension point. Extending `ContinuationImpl` keeps the caller's context and the usual dispatching, and it leaves just one method to write, `invokeSuspend`. It is an internal Kotlin type, but so is `CoroutineSingletons`, which this code already uses, so it adds no new sort of dependency.

Failures need care. A late failure arrives in `invokeSuspend` as a wrapped result, and returning Unit without looking would swallow it, cancellation included. Calling `ResultKt.throwOnFailure` first rethrows the exception, and the base class then completes the caller with that same exception. For example, a late `IllegalStateException` reaches the caller as a failure both today and afterwards. An exception thrown by `d` before it suspends still leaves `invoke` directly, since nothing there catches it. The arguments to `d` other than the continuation keep their values and order, including the three nulls and the 7, and a disabled handler has no gesture call to wrap.

A test should drive an enabled handler with a recording continuation and pin down three outcomes: an immediate non-Unit result gives Unit, a suspended call returns `COROUTINE_SUSPENDED` and later resumes the caller exactly once with Unit, and a late exception arrives as that exception. It is also worth asserting that resumption goes through the interceptor in the caller's context, because that is what a later simplification to a plain `Continuation` would quietly lose.

@@ -1,6 +1,8 @@
 /*
  * Pointer input handler that, when enabled, passes a CaptureLambda built from a gesture callback
  * and eight states to app.gesture.R1_2.d. When disabled, it returns at once and passes nothing on.
+ * When enabled, a normal finish always yields Unit, whether the gesture call completes at once or
+ * only after it has suspended.
  */
 package app.ui3;
 
@@ -9,9 +11,11 @@
 
 import app.shop.ui.CaptureLambda;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 
 public final class PointerHandler2 implements PointerInputEventHandler {
@@ -48,9 +52,28 @@
         }
         // The CaptureLambda is built with variant 2, and the states go in the same first-to-eighth
         // order as the fields. The three nulls and the 7 are passed to d as they stand.
-        Object result = app.gesture.R1_2.d(pointerInputScope, null, null, null, new CaptureLambda(this.onGesture, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, 2), continuation, 7);
+        Object result = app.gesture.R1_2.d(pointerInputScope, null, null, null, new CaptureLambda(this.onGesture, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, 2), new UnitCompletion(continuation), 7);
         // COROUTINE_SUSPENDED is returned unchanged so the caller knows the work has suspended and
-        // will resume later; any other result is replaced by Unit.
+        // will resume later, through UnitCompletion; any other result is replaced by Unit here.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /*
+     * Receives the outcome of a gesture call that has suspended and completes the caller with Unit
+     * in place of the call's own value. It extends ContinuationImpl, not just Continuation, so that
+     * resumption still goes through the interceptor in the caller's context.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation caller) {
+            super(caller);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        protected Object invokeSuspend(Object result) {
+            // A failure, cancellation included, is rethrown here and so reaches the caller as a
+            // failure; only a normal value is replaced.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
